The "dtall" checks give a payment to a declaration's second ware but only look at the value that comes out, anywhere in the document. An export that hangs the payment, or a diameter range, on the wrong ware still passes, although customs would then read the fee or size against other goods. These checks should fail unless the data stands in the ware it was given to.

The payment in the first "dtall" check is attached through `ware2.payments`, so its whole point is that it belongs to the second ware. What the test then asserts is `texts(doc, null, "Code")` against a single "ИУ", and that lookup spans the entire document. It proves the feature code is written once, not where it is written. The diameter checks have the same hole: `text(doc, null, "diameterMinRangeQuantity")` and the unit lookup confirm "1.5" and "006" without saying which ware holds them. The setup of that test probably puts the group on the second ware too, since otherwise the default first ware would be the natural choice.

Take an export that writes the payment inside the ware numbered 1. Today `texts` gives the list with "ИУ", equal to what is expected, and the test passes. With the ware looked up as well, the result is a list with "1" where "2" is expected, and it fails. For a correct export the list is "2" and both assertions hold. Likewise a diameter quantity of 1.5 under ware 1 satisfies the present check but gives "1" in the new one.

I find the ware by climbing from each matching element to the nearest ancestor that has a `wareNum` below it, and reading that number. I considered comparing document order, but that would rest on whether the number is written before or after the payments, which the form need not promise. Naming the ware's own element or a fixed path would tie the test to more of the layout than it cares about. The climb needs only that a ware's number and its data share an ancestor that other wares do not.

That last condition has to be enforced. If the payment hung directly below the root, the nearest ancestor with a number would hold the numbers of both wares, and silently taking the first would be misleading. So the helper asserts that exactly one `wareNum` is found and names the element in the message. It returns one entry per occurrence, as a list, so a value repeated on both wares shows up as two numbers and does not hide behind the first. It depends on `wareNum` being among the "dt" settings, which I believe both tests already name; I state that in its comment, because without it the climb runs past the root and stops with a cast failure, which is at least loud.

All existing value assertions stay, since the location says nothing about the content. The unit gets the same location check as the quantity because it is a separate element and could be misplaced by itself. Nothing in the converters needs to change for this; if one of the new assertions fails, it points at a genuine misplacement, or at a layout in which wares are not kept apart, and either deserves a look.

@@ -18,9 +18,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.configurator.Instance;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.torvaren.ujs.engine.JobRequest.Result;
 import com.torvaren.ujs.engine.tag.Format;
@@ -117,6 +123,8 @@
 		Long paid = declaration("DTDeclaration", "ware2.payments", list(payment));
 		doc = xml(run("dt.DTAllXMLConvert", "DTDeclaration", paid.toString()).body);
 		assertEquals(asList("ИУ"), texts(doc, null, "Code"));
+		// The value alone would also pass on the first ware; it must stand in the second.
+		assertEquals(asList("2"), wares(doc, "Code"));
 	}
 
 	/** DTAll: a country's letters and digits each in their own field; a diameter keeps its quantity beside its unit. */
@@ -143,6 +151,31 @@
 		assertEquals("1.5", text(doc, null, "diameterMinRangeQuantity"));
 		// The unit's element keeps the dotted setting name as its tag.
 		assertEquals("006", text(doc, null, "diameterMinRangeUnit.code"));
+		// Both must stand in the ware that was given the group, and in no other.
+		assertEquals(asList("2"), wares(doc, "diameterMinRangeQuantity"));
+		assertEquals(asList("2"), wares(doc, "diameterMinRangeUnit.code"));
+	}
+
+	/**
+	 * The number of the ware that each DTAll element of the given name stands in, in document
+	 * order: the wareNum below its nearest ancestor that has one. The "dt" settings must name
+	 * wareNum.
+	 */
+	private static List<String> wares(Document doc, String name) {
+		List<String> wares = new ArrayList<>();
+		NodeList found = doc.getElementsByTagNameNS(null, name);
+		for (int i = 0; i < found.getLength(); i++) {
+			Node at = found.item(i);
+			NodeList nums;
+			do {
+				at = at.getParentNode();
+				nums = ((Element) at).getElementsByTagNameNS(null, "wareNum");
+			} while (nums.getLength() == 0);
+			// An element outside the wares would only meet the numbers of all of them.
+			assertEquals(name + " must stand inside a single ware", 1, nums.getLength());
+			wares.add(nums.item(0).getTextContent());
+		}
+		return wares;
 	}
 
 	@Test
